The filter screen gets all 54 genres as one fixed list, and the only way to find one is to scroll. Let a caller ask for just the genres whose name contains some typed text. Many names are Vietnamese, so typing without marks must work: "dam my" should find "Đam Mỹ". Upper and lower case, spaces and hyphens should not matter either. A blank search gives every genre and a search that matches nothing gives an empty list. Results arrive through the existing filter listener, and loading the filters as today must deliver exactly what it does now.

Today loadFilters does one thing: it builds three string arrays and a list of 54 genres, then hands all four to the listener. Nothing lets a caller say which genres it is interested in. A screen that wants a search box has to filter the delivered list itself, and it has to solve the matching problem itself too.

That matching is the harder half. The names mix English and romanised Japanese words with Vietnamese ones such as "Chuyển Sinh", "Cổ Đại" and "Ngôn Tình". A plain substring test fails as soon as someone types without marks, which is common on a phone. It also fails on "sci fi" against "Sci-fi". The class that owns the names is the right place to decide what counts as a match.

The present shape of the data gets in the way. Each name exists only as a literal inside a call like genres.add(Genre("Action", "1")), so there is no point at which the code can look at a name before the Genre is made. I could build everything and filter the finished objects, but that depends on how Genre exposes its name, which I would have to check. Holding the names and ids as plain pairs first avoids that, and one loop then decides which pairs become a Genre.

So the 54 separate calls become a list of pairs in the same order with the same ids, followed by a loop. The ids have gaps: 18 is followed by 20, and 21 by 23. Each id therefore has to stay next to its name and can never be derived from a position. The pairs keep that link explicit, and a narrowed list makes it matter more, because positions shift with every search.

The new entry point is searchGenres, taking the query and the same FilterListener. loadFilters becomes a call to it with an empty string. I prefer that to two parallel bodies, because the status, gender and sort arrays then have one home and cannot drift apart between the full and the narrowed delivery.

Reusing FilterListener means a search also redelivers the three arrays, which the caller already has. A genre-only callback would be tidier, but it would be a second way of receiving genres. The arrays are tiny and carry the same texts each time, so a screen can ignore them. A screen that resets its selections whenever onFilters fires should take care to refresh only the genres when it searches.

I leave the MainContract interface alone, since searchGenres is an addition on the presenter itself. SortActivity creates a MainPresenter directly and calls loadFilters on it, so it can reach the search with no interface change. MainActivity holds its presenter as a MainContract and would need the method declared there first; that can wait until it wants a search.

For the comparison, both the query and each name go through the same reduction, searchKey. It decomposes the text with Normalizer in NFD form, which separates a letter such as ổ into a bare o and its combining marks. It then drops everything that is not a letter or a digit, so marks, spaces and hyphens all go in one step. Decomposing also helps when an input method sends marks as separate characters, because both forms end up identical.

The letter đ is the trap. Unicode treats its bar as part of the letter, so NFD leaves it whole and the filter keeps it. Without special handling, "dam my" would still miss "Đam Mỹ". The two replace calls for đ and Đ cover it. Case is left to contains with ignoreCase = true, which depends on no device locale, so a Turkish phone does not turn the i in "Comic" into something else.

Take "dam my". Under the present code there is nowhere to pass it, and the listener gets all 54 genres regardless. With the search, the query reduces to "dammy" and the name "Đam Mỹ" reduces to "DamMy". These match ignoring case, no other name contains that run, and the listener receives a single genre with id "12". Likewise "sci fi" reduces to "scifi" and finds only "Sci-fi", id "37", while "yuri" gives "Soft Yuri" and then "Yuri", in table order.

An empty query reduces to an empty key, and every string contains the empty string, so all 54 pairs pass. That is what makes it safe for loadFilters to delegate: same entries, same order, still delivered synchronously before the call returns. A query of only spaces or punctuation behaves the same way, which suits a search box the user has just cleared. A query that matches nothing, such as "zzz", delivers an empty list, and the screen can show that however it likes.

Ignoring marks and spaces makes the match generous. Typing "Cổ" reduces to "Co", so it returns "Comedy", "Comic" and "Cooking" along with "Cổ Đại". Joining words also lets "nk" match across the gap in "Xuyên Không". For a list this short a few extra hits cost little, while a missed genre looks as if it does not exist. Ranking exact hits first would add rules for little gain, so I keep table order.

Each call reduces all 54 names again and rebuilds the pairs. That is small work for a list this size, and it keeps every delivered list fresh, so a screen that changes its copy affects nobody else. Two comments also need care: the one on sharedPrefsHelper should say that the search, like loadFilters, never touches it, and the opening comment should mention that the genres can be narrowed.

A test should pin loadFilters to 54 genres in the current order with their current ids, since retyping the table is where a slip would hide. For the search it should cover "dam my" and "ĐAM MỸ" giving the same single genre, "sci fi" finding "Sci-fi", a blank query giving the full list, and "zzz" giving an empty one. It should also check that the status, gender and sort arrays arrive unchanged with a narrowed list. None of this needs a Context or the network.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's filter options, login state and logout, reporting each result through
- * the listener passed in. Filter data is a fixed set built in memory; login state and logout both
+ * the listener passed in. Filter data is a fixed set built in memory, and a typed search can narrow
+ * its genres; login state and logout both
  * read the stored session through sharedPrefsHelper, which each of those two calls builds again
  * from the given Context. Logout clears the stored session first and then asks the server to
  * delete the token, so the screen is told it is logged out whatever the server answers.
@@ -16,11 +17,12 @@
 import app.prefs.SharedPrefsHelper
 import retrofit2.Call
 import retrofit2.Callback
+import java.text.Normalizer
 
 class MainPresenter : MainContract {
     /**
      * Set only inside checkLogin and logout; reading it before either has run throws
-     * UninitializedPropertyAccessException, and loadFilters never uses it.
+     * UninitializedPropertyAccessException, and neither loadFilters nor searchGenres uses it.
      */
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     /**
@@ -28,6 +30,15 @@
      * collections on every call.
      */
     override fun loadFilters(listener: AuthListeners.FilterListener) {
+        searchGenres("", listener)
+    }
+
+    /**
+     * Delivers the same options as loadFilters, but only the genres whose name contains the query.
+     * Case, Vietnamese marks, spaces and punctuation are ignored; a query without any letter or
+     * digit matches every genre, and a query that matches nothing gives an empty list.
+     */
+    fun searchGenres(query: String, listener: AuthListeners.FilterListener) {
         val status = arrayOf("Tất cả", "Đang tiến hành", "Đã hoàn thành")
         val gender = arrayOf("Tất cả", "Con gái", "Con trai")
         val sort = arrayOf("Mặc định", "Top tháng", "Top tuần", "Top ngày")
@@ -35,62 +46,37 @@
         // 22, so a list position cannot stand in for an id.
         val genres = ArrayList<Genre>()
 
-        genres.add(Genre("Action", "1"))
-        genres.add(Genre("Adventure", "3"))
-        genres.add(Genre("Anime", "4"))
-        genres.add(Genre("Chuyển Sinh", "5"))
-        genres.add(Genre("Comedy", "6"))
-        genres.add(Genre("Comic", "7"))
-        genres.add(Genre("Cooking", "8"))
-        genres.add(Genre("Cổ Đại", "9"))
-        genres.add(Genre("Doujinshi", "10"))
-        genres.add(Genre("Drama", "11"))
-        genres.add(Genre("Đam Mỹ", "12"))
-        genres.add(Genre("Ecchi", "13"))
-        genres.add(Genre("Fantasy", "14"))
-        genres.add(Genre("Gender Bender", "15"))
-        genres.add(Genre("Harem", "16"))
-        genres.add(Genre("Lịch sử", "17"))
-        genres.add(Genre("Horror", "18"))
-        genres.add(Genre("Josei", "20"))
-        genres.add(Genre("Live action", "21"))
-        genres.add(Genre("Manga", "23"))
-        genres.add(Genre("Manhua", "24"))
-        genres.add(Genre("Manhwa", "25"))
-        genres.add(Genre("Martial Arts", "26"))
-        genres.add(Genre("Mature", "27"))
-        genres.add(Genre("Mecha", "28"))
-        genres.add(Genre("Mystery", "30"))
-        genres.add(Genre("Ngôn Tình", "32"))
-        genres.add(Genre("One shot", "33"))
-        genres.add(Genre("Psychological", "34"))
-        genres.add(Genre("Romance", "35"))
-        genres.add(Genre("School Life", "36"))
-        genres.add(Genre("Sci-fi", "37"))
-        genres.add(Genre("Seinen", "38"))
-        genres.add(Genre("Shoujo", "39"))
-        genres.add(Genre("Shoujo Ai", "40"))
-        genres.add(Genre("Shounen", "41"))
-        genres.add(Genre("Shounen Ai", "42"))
-        genres.add(Genre("Slice of Life", "43"))
-        genres.add(Genre("Smut", "44"))
-        genres.add(Genre("Soft Yaoi", "45"))
-        genres.add(Genre("Soft Yuri", "46"))
-        genres.add(Genre("Sports", "47"))
-        genres.add(Genre("Supernatural", "48"))
-        genres.add(Genre("Tạp chí truyện tranh", "49"))
-        genres.add(Genre("Thiếu Nhi", "50"))
-        genres.add(Genre("Tragedy", "51"))
-        genres.add(Genre("Trinh Thám", "52"))
-        genres.add(Genre("Truyện Màu", "53"))
-        genres.add(Genre("Truyện scan", "54"))
-        genres.add(Genre("Việt Nam", "55"))
-        genres.add(Genre("Webtoon", "56"))
-        genres.add(Genre("Xuyên Không", "57"))
-        genres.add(Genre("Yaoi", "58"))
-        genres.add(Genre("Yuri", "59"))
+        val allGenres = listOf(
+            "Action" to "1", "Adventure" to "3", "Anime" to "4", "Chuyển Sinh" to "5",
+            "Comedy" to "6", "Comic" to "7", "Cooking" to "8", "Cổ Đại" to "9",
+            "Doujinshi" to "10", "Drama" to "11", "Đam Mỹ" to "12", "Ecchi" to "13",
+            "Fantasy" to "14", "Gender Bender" to "15", "Harem" to "16", "Lịch sử" to "17",
+            "Horror" to "18", "Josei" to "20", "Live action" to "21", "Manga" to "23",
+            "Manhua" to "24", "Manhwa" to "25", "Martial Arts" to "26", "Mature" to "27",
+            "Mecha" to "28", "Mystery" to "30", "Ngôn Tình" to "32", "One shot" to "33",
+            "Psychological" to "34", "Romance" to "35", "School Life" to "36", "Sci-fi" to "37",
+            "Seinen" to "38", "Shoujo" to "39", "Shoujo Ai" to "40", "Shounen" to "41",
+            "Shounen Ai" to "42", "Slice of Life" to "43", "Smut" to "44", "Soft Yaoi" to "45",
+            "Soft Yuri" to "46", "Sports" to "47", "Supernatural" to "48",
+            "Tạp chí truyện tranh" to "49", "Thiếu Nhi" to "50", "Tragedy" to "51",
+            "Trinh Thám" to "52", "Truyện Màu" to "53", "Truyện scan" to "54", "Việt Nam" to "55",
+            "Webtoon" to "56", "Xuyên Không" to "57", "Yaoi" to "58", "Yuri" to "59"
+        )
+        val key = searchKey(query)
+        for ((name, id) in allGenres) {
+            if (searchKey(name).contains(key, ignoreCase = true)) {
+                genres.add(Genre(name, id))
+            }
+        }
         // Delivered on the caller's thread before this method returns.
         listener.onFilters(status, gender, sort, genres)
+    }
+
+    /** Keeps only the letters and digits of the text, without their marks: "Đam Mỹ" gives "DamMy". */
+    private fun searchKey(text: String): String {
+        // NFD splits the marks off their letters but leaves đ whole, so that one is replaced by hand.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace('đ', 'd').replace('Đ', 'D').replace(Regex("[^\\p{L}\\p{N}]"), "")
     }
 
     override fun checkLogin(context: Context, checkLoginListener: AuthListeners.CheckLoginListener) {
